The image message row decides between a plain picture and a location card by repeating the same null check on the remote extension in three separate methods, and the header comment warns that they must be kept in step by hand. Binding the location card also repeats the same get-params, set-margins, set-params sequence six times, with the received and sent branches differing only in which side gets which dp value. This should read as one decision and one margin rule so the branches cannot drift apart. Rendering must stay exactly as it is today.

This holder serves two kinds of rows. When `message.getRemoteExtension()` is non-null, it inflates `R.layout.location_list_item` and binds a location card. Otherwise it leaves everything to `MsgViewHolderThumbBase`. The choice is written out three times, in `getContentResId`, `inflateContentView` and `bindContentView`, always as `message.getRemoteExtension() != null`. The class comment itself warns that all three must stay in step, or the card's views will not exist when bound. That warning is the weakness. Anyone who tightens the rule, for example to ignore an empty extension, has to find and change three copies. Missing one would give a null `titleView` in `bindContentView` or a picture holder looking for views that the location layout does not have.

The fix is a single private predicate, `isLocationCard()`, that holds the rule and its comment about empty extensions still counting. All three methods call it. The header comment then changes from "keep three checks in step" to saying that one check drives all three. Otherwise that comment would become false.

The second duplication is in `bindContentView`. Each direction has three statements per view: read the `LinearLayout.LayoutParams`, call `setMargins` with `ScreenUtil.dip2px` on left, top and right, pass 0 for bottom, and store the params back. That happens for `titleView`, `addressView` and `mapView` in both branches, eighteen near-identical lines in all. The only real differences are the background drawable and which side gets 20 or 12 dp for the texts and 8 or 0 dp for the map. I want one helper, `setCardMargins(View, int leftDp, int topDp, int rightDp)`, that does the read-modify-write with a bottom of 0. Then the branch becomes a few ternaries on one `received` flag, and the values are stated once.

I considered two other approaches. One keeps the if/else and only calls the helper inside it, but that still writes every margin twice and hides the symmetry the comment describes. The other passes a boolean into a helper that knows the whole card layout, but that would bury the dp numbers where they are harder to compare with the layout file. Computing `textLeft` and `textRight` from `received` and passing plain numbers keeps the values readable next to the comment about received and sent swapping sides.

Behaviour has to stay identical, so I check the numbers. Take a received message with extension "{}". Today the received branch sets `bg_map_131_left`, then title margins dip2px(20), dip2px(10), dip2px(12), 0, then address dip2px(20), dip2px(0), dip2px(12), 0, then map dip2px(8), dip2px(8), dip2px(0), 0. With `received` true, `textLeft` is 20 and `textRight` is 12, so the helper produces the same title and address calls. The map gets 8, 8, 0. For a sent message today's branch gives `bg_map_131_right`, title 12/10/20, address 12/0/20 and map 0/8/8. The ternaries give exactly these. The helper still calls `dip2px(0)` for zero values instead of writing a literal 0, so any rounding quirk in `ScreenUtil` behaves as before.

The order of effects stays the same: background first, then title, address and map. `isReceivedMessage()` is now called once and stored, where before it was read once in the if condition, so nothing changes there either. The cast to `LinearLayout.LayoutParams` remains. It is only applied to the three card views, which the original code already assumed sit in a LinearLayout.

The rest of the location binding is not part of this: the Glide load that prefers path over URL, and the JSON parsing of the display name into title and address. Its quirks, such as a missing "address" leaving stale text on a reused row, are documented in its comments and are not what this task is about. `onItemClick`, `shouldDisplayReceipt` and `isShowBubble` also stay as they are.

Both new methods are private. So the subclass that extends this holder and overrides `onItemClick` sees no new overridable surface and cannot collide with the names. Nothing public or protected changes signature. The extension-based switch still reads the same field, so no stored message format is involved.

The important edge cases are an empty but non-null extension and a null one. For the empty one, the predicate keeps the old rule: non-null means location card, so "{}" or an empty map still picks the card layout. For null, all three methods fall through to the `super` calls as before. The predicate touches only `message`, which is already set whenever these methods run, since the old inline checks relied on the same thing.

A test should bind one received and one sent location message into a holder and assert the margins on the title, address and map views and the background resource for each. It should also bind a message with a null extension and confirm the picture layout id and the base-class path. Those tests pin the numbers so the refactor can be shown to leave rendering untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders an image message row, or a location card when the message carries any remote extension.
- * The same non-null check in getContentResId, inflateContentView and bindContentView picks the
- * branch, so all three must stay in step or the card's views will not exist when bound. Picture
+ * One check on the remote extension picks the branch for getContentResId, inflateContentView and
+ * bindContentView alike, so the layout, the looked-up views and the binding cannot drift apart. Picture
  * messages are handled entirely by MsgViewHolderThumbBase. The location card mirrors its margins
  * and background by message direction and fills its title and address from JSON stored in the
  * attachment's display name. Clicking either kind opens the picture viewer.
@@ -47,10 +47,17 @@
         return path;
     }
 
+    /**
+     * Whether this row is drawn as a location card. Any non-null extension, even an empty one,
+     * selects the location layout.
+     */
+    private boolean isLocationCard() {
+        return message.getRemoteExtension() != null;
+    }
+
     @Override
     public int getContentResId() {
-        // Any non-null extension, even an empty one, selects the location layout.
-        if (message.getRemoteExtension() != null) {
+        if (isLocationCard()) {
             return R.layout.location_list_item;
         } else {
             return R.layout.nim_message_item_picture;
@@ -59,7 +66,7 @@
 
     @Override
     public void inflateContentView() {
-        if (message.getRemoteExtension() != null) {
+        if (isLocationCard()) {
             bgView = findViewById(R.id.location_bg);
             titleView = (TextView) findViewById(R.id.location_title);
             addressView = (TextView) findViewById(R.id.location_address);
@@ -73,33 +80,17 @@
 
     @Override
     public void bindContentView() {
-        if (message.getRemoteExtension() != null) {
-            if (isReceivedMessage()) {
-                // A reused row may have been a sent item, so the layout's margins are put back.
-                bgView.setBackgroundResource(R.drawable.bg_map_131_left);
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // Received cards get 20dp on the left and 12dp on the right, and the map sits 8dp
-                // in from the left; the sent branch below swaps these sides.
-                titleLayoutParams.setMargins(ScreenUtil.dip2px(20), ScreenUtil.dip2px(10),ScreenUtil.dip2px(12), 0);
-                titleView.setLayoutParams(titleLayoutParams);
-                LinearLayout.LayoutParams addressLayoutParams = (LinearLayout.LayoutParams) addressView.getLayoutParams();
-                addressLayoutParams.setMargins(ScreenUtil.dip2px(20), ScreenUtil.dip2px(0),ScreenUtil.dip2px(12), 0);
-                addressView.setLayoutParams(addressLayoutParams);
-                LinearLayout.LayoutParams mapLayoutParams = (LinearLayout.LayoutParams) mapView.getLayoutParams();
-                mapLayoutParams.setMargins(ScreenUtil.dip2px(8), ScreenUtil.dip2px(8),ScreenUtil.dip2px(0), 0);
-                mapView.setLayoutParams(mapLayoutParams);
-            } else {
-                bgView.setBackgroundResource(R.drawable.bg_map_131_right);
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                titleLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(10),ScreenUtil.dip2px(20), 0);
-                titleView.setLayoutParams(titleLayoutParams);
-                LinearLayout.LayoutParams addressLayoutParams = (LinearLayout.LayoutParams) addressView.getLayoutParams();
-                addressLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(0),ScreenUtil.dip2px(20), 0);
-                addressView.setLayoutParams(addressLayoutParams);
-                LinearLayout.LayoutParams mapLayoutParams = (LinearLayout.LayoutParams) mapView.getLayoutParams();
-                mapLayoutParams.setMargins(ScreenUtil.dip2px(0), ScreenUtil.dip2px(8),ScreenUtil.dip2px(8), 0);
-                mapView.setLayoutParams(mapLayoutParams);
-            }
+        if (isLocationCard()) {
+            boolean received = isReceivedMessage();
+            // A reused row may have been of the other direction, so the layout's margins are put back.
+            bgView.setBackgroundResource(received ? R.drawable.bg_map_131_left : R.drawable.bg_map_131_right);
+            // Received cards get 20dp on the left and 12dp on the right, and the map sits 8dp
+            // in from the left; sent cards swap these sides.
+            int textLeft = received ? 20 : 12;
+            int textRight = received ? 12 : 20;
+            setCardMargins(titleView, textLeft, 10, textRight);
+            setCardMargins(addressView, textLeft, 0, textRight);
+            setCardMargins(mapView, received ? 8 : 0, 8, received ? 0 : 8);
             // The cast assumes location messages carry a FileAttachment. The local path is
             // preferred over the remote URL, and if both are null no image is loaded.
             final FileAttachment attachment = (FileAttachment) message.getAttachment();
@@ -146,4 +137,14 @@
         // Both kinds of content are drawn without the chat bubble background.
         return false;
     }
+
+    /**
+     * Sets the left, top and right margins, given in dp, of a view inside the location card's
+     * LinearLayout. The bottom margin is always 0.
+     */
+    private void setCardMargins(View view, int leftDp, int topDp, int rightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(topDp),ScreenUtil.dip2px(rightDp), 0);
+        view.setLayoutParams(params);
+    }
 }
